In a pass-list row, the rule for whether the bookmark is drawn is written out twice: once where the name's end constraint is chosen, and once, split over two nested checks, where the icon is drawn. Only comments keep the two in step, so a change to one can leave the name constrained to an icon that is not there. Please restructure the coupon part so that the rule is decided in one place and the icon's drawing is separate from the row's layout. Rows must look and respond as they do today, and callers must not need changes.

The row has one decision that matters in two places: is a bookmark drawn or not. The name's constraint block asks it as `itemType == AttractionType.COUPON && showBookmark` and links its end either to `endRef.start` or to `parent.end`. The drawing code asks the same thing again through an outer check on `itemType` and an inner check on `showBookmark`. The two agree today, but only because the file comment and a comment in the constraint block tell the reader to keep them equal.

The risk is in the next change to the rule. Suppose someone decides that some coupons should not offer a bookmark and adds a condition next to the `Image`. The name then still links to `endRef.start`, although nothing is constrained as `endRef`. The code still compiles, and the row would probably just lay its name out wrongly. That kind of mistake is easy to miss in review, because the two checks do not look alike.

The second awkwardness is that the drawing code does four jobs in one nested block. It casts `item`, picks the drawable, positions the icon and wires the click. The position belongs to the row, because it uses `endRef` and `parent`. The drawable, the size and the ripple belong to the icon. With these mixed, it is hard to see which part the name's constraint actually depends on.

I want the coupon question answered first, at the top of `PassItemContent`. A local `couponItem` holds `item as CouponResponseItem` when `itemType` is `COUPON`, and null otherwise. A second local, `bookmarkShown`, is true when `couponItem` is not null and `showBookmark` is true. The constraint block and the drawing code both read `bookmarkShown`, so a later change to the rule reaches both of them from one line.

I considered making the second value a nullable coupon, so that one null check would give both the decision and the object. It reads neatly, but the name's `constrainAs` lambda would then capture the whole coupon item, where it now captures `itemType` and `showBookmark`. If Compose does not treat that class as stable, the lambda would probably be created again on each recomposition and cause extra work for the name. A Boolean avoids that question, and the name needs nothing more than a Boolean anyway.

I also considered keeping the cast where it is and sharing only the Boolean. That would fix the duplicated rule, but `itemType` would still be compared once for the Boolean and once for the coupon block. With a nullable `couponItem`, the comparison is made once, and the null check on the local `val` gives the coupon block a smart cast. No second cast is needed, and the description check that follows can go on using `couponItem` as it does now.

The icon moves into a private composable, `PassItemBookmark`, which takes `isBookmarked`, `onClick` and a `modifier`. It does not receive the `ConstraintLayoutScope` or the reference. The row passes in a modifier that already carries `constrainAs(endRef)`, so all positioning stays with the other constraints of the row. The composable also does not know about `AttractionType` or `spotId`, because it only needs to report that it was clicked.

This changes the order of the modifier chain slightly. At present, `constrainAs(endRef)` stands between `size(24.dp)` and `rippleClickable`. Afterwards it comes first, followed by the size and then the ripple. `constrainAs` only supplies data that the parent layout reads and does not measure or draw anything itself, so its place in the chain should not matter. The order that could matter, size before `rippleClickable`, stays as it is.

Take a coupon with `spotId` 42, `isBookmarked` false and `showBookmark` true. Under the present lines the name's end links to `endRef.start` with a 12dp margin, the icon is `R.drawable.bookmark` at 24dp, and a click calls `onBookmarkClick(42, AttractionType.COUPON)`. Under the new lines `couponItem` is that item and `bookmarkShown` is true. The name therefore takes the same branch, the same drawable is chosen, and the click reports the same two values.

Now take the same coupon with `showBookmark` false. Today the combined condition is false, so the name links to `parent.end` with 12dp, and the inner check skips the icon. Afterwards `bookmarkShown` is false, which gives the same link and no icon, while `couponItem` is still not null, so the description check is still reached. For a row whose type is not `COUPON`, `couponItem` is null. Then `bookmarkShown` is false even if `showBookmark` is true, and the whole coupon block is skipped as before.

One detail does move. If a caller passes `COUPON` with an item that is not a `CouponResponseItem`, the cast throws today after the name and the category have been composed. With the cast at the top, it throws before either of them. The exception is the same and the row fails in both cases, so I do not think any caller can rely on the difference. The requirement is worth stating in the KDoc of `PassItemContent`, because it is part of the function's contract and is only mentioned deep in the body today.

The click keeps reporting the spot id. I read it from `couponItem`, because `item` is no longer cast inside that block. It is the same object, so the value cannot differ. The comment that says a click reports the `spotId` and not the coupon id stays beside the callback in the row, since that choice is made there and not in the icon. The `contentDescription` of null moves along unchanged, because giving the icon a spoken label is a separate decision.

The comments need care, since several of them describe the duplication. The file comment says that the check appears twice, which becomes false, so it should name the single value instead. The comment in the constraint block says that it mirrors the drawing condition, and it should now say that `endRef` is bound exactly when `bookmarkShown` is true. The comment above `createRefs()` can refer to the same name. The signature of `PassItemContent` stays untouched, so existing calls compile as they are.

A Compose UI test should pin down the link between the two places. It should compose a coupon row with a long name, once with `showBookmark` true and once with it false, and check that the name ends before the icon in the first case and reaches the row's end margin in the second. A row of another type with `showBookmark` true should show no icon and use the full width. One more case should click the icon and expect the item's `spotId` together with `AttractionType.COUPON`, using a coupon whose own id differs from its `spotId`.

@@ -2,7 +2,7 @@
  * Lays out one pass-list row inside a caller-supplied ConstraintLayout. The item name sits at the
  * top with the category name below it. Coupon rows can add a bookmark icon at the top right and a
  * description box under the category. The name's end constraint depends on whether the bookmark is
- * drawn, so the itemType and showBookmark check appears twice and both copies must stay in step.
+ * drawn, so PassItemContent decides that once, as bookmarkShown, and both places read it.
  */
 package app.tourist
 
@@ -27,7 +27,12 @@
 import app.ui2.AppPalette as AppColors
 import com.torlarex.obtedor.R
 
-/** Content of a pass list item's ConstraintLayout. */
+/**
+ * Content of a pass list item's ConstraintLayout.
+ *
+ * When [itemType] is COUPON, [item] must be a CouponResponseItem; any other type makes the call
+ * throw. [showBookmark] has an effect on coupon rows only.
+ */
 @Composable
 fun ConstraintLayoutScope.PassItemContent(
     itemType: AttractionType,
@@ -35,8 +40,15 @@
     showBookmark: Boolean,
     onBookmarkClick: (Int, AttractionType) -> Unit,
 ) {
-    // Only startRef and topRef are always bound; endRef is bound only when a coupon shows its
-    // bookmark, and bottomRef only when a coupon's description has content.
+    // The item as a coupon, or null for every row that is not a coupon.
+    val couponItem = if (itemType == AttractionType.COUPON) item as CouponResponseItem else null
+
+    // The only place that decides whether the bookmark is drawn. The name's end constraint and the
+    // icon itself both follow it.
+    val bookmarkShown = couponItem != null && showBookmark
+
+    // Only startRef and topRef are always bound; endRef is bound only when bookmarkShown is true,
+    // and bottomRef only when a coupon's description has content.
     val (startRef, topRef, endRef, bottomRef) = createRefs()
 
     AppText(
@@ -44,9 +56,8 @@
             width = Dimension.fillToConstraints // 텍스트가 영역을 꽉 채움
             top.linkTo(parent.top)
             start.linkTo(parent.start, 12.dp)
-            // This mirrors the condition that draws the bookmark Image, so endRef is only linked
-            // to when it is bound.
-            if (itemType == AttractionType.COUPON && showBookmark) {
+            // endRef is bound exactly when bookmarkShown is true.
+            if (bookmarkShown) {
                 end.linkTo(endRef.start, 12.dp)
             } else {
                 end.linkTo(parent.end, 12.dp)
@@ -71,32 +82,17 @@
         fontWeight = FontWeight.Thin,
     )
 
-    if (itemType == AttractionType.COUPON) {
-        // Coupon rows require item to be a CouponResponseItem; any other type makes this cast
-        // throw.
-        val couponItem = item as CouponResponseItem
-
+    if (couponItem != null) {
         // 북마크 아이콘 표시 및 클릭 처리
-        if (showBookmark) {
-            // The drawable follows couponItem.isBookmarked as it stood at composition.
-            val bookmarkIcon = painterResource(
-                id = if (couponItem.isBookmarked) R.drawable.bookmark_checked else R.drawable.bookmark
-            )
-
+        if (bookmarkShown) {
             // A click reports the item's spotId, not the coupon id, with the COUPON type.
-            Image(
-                painter = bookmarkIcon,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .constrainAs(endRef) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end, 20.dp)
-                    }
-                    .rippleClickable(
-                        radius = 20.dp,
-                        onClick = { onBookmarkClick(item.spotId, AttractionType.COUPON) }
-                    )
+            PassItemBookmark(
+                isBookmarked = couponItem.isBookmarked,
+                onClick = { onBookmarkClick(couponItem.spotId, AttractionType.COUPON) },
+                modifier = Modifier.constrainAs(endRef) {
+                    top.linkTo(parent.top)
+                    end.linkTo(parent.end, 20.dp)
+                },
             )
         }
 
@@ -136,3 +132,30 @@
         }
     }
 }
+
+/**
+ * Bookmark icon of a coupon row. It knows nothing about the row's layout; the caller positions it
+ * through [modifier].
+ */
+@Composable
+private fun PassItemBookmark(
+    isBookmarked: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The drawable follows isBookmarked as it stood at composition.
+    val bookmarkIcon = painterResource(
+        id = if (isBookmarked) R.drawable.bookmark_checked else R.drawable.bookmark
+    )
+
+    Image(
+        painter = bookmarkIcon,
+        contentDescription = null,
+        modifier = modifier
+            .size(24.dp)
+            .rippleClickable(
+                radius = 20.dp,
+                onClick = onClick
+            )
+    )
+}
